The account reply parser insists that the "followfund", "data" and "operatestock" arrays, and every operation's "detail" array, are present. A server that leaves out an empty list, or sends it as null, makes the whole parse fail. That happens after the account figures are filled, so the holdings and history are lost along with the missing list. Absent or null lists should simply count as empty, so a new account with no trades still loads. A list that arrives with the wrong type, such as a string, should still be rejected.

Today `paser` reads the three top-level lists with `jo.getJSONArray("followfund")`, `jo.getJSONArray("data")` and `jo.getJSONArray("operatestock")`. Inside each operation it reads `joData.getJSONArray("detail")`. In org.json, `getJSONArray` throws `JSONException` when the key is missing. It also throws when the value is `JSONObject.NULL` or any other non-array value. The existing comment above the followfund read says as much: the key is required even when no trades exist.

The effect is worse than a missing list. The scalar fields are assigned first, and the lists are parsed in order. So when a successful reply lacks "followfund", the exception leaves `funds`, `holds` and `hisoperation` all empty, even if "data" carries real holdings. The activity fills its views from every getter, and it only gets a result if the parse completes. A reply that simply omits an empty list therefore costs the user the whole screen.

The code already expects a missing array: every loop is guarded by `ja != null && ja.length() > 0`, and the detail loop by `typeArray != null`. Those null checks can never fail today, because `getJSONArray` never returns null. The smallest honest fix is to make the reads actually able to return null for "nothing here". The existing guards then do the rest. Each list stays empty, and each operation still gets `setList` with a fresh empty `details` list.

org.json offers `optJSONArray` as a drop-in. I do not want it. It returns null for any non-array value, so `"followfund": "x"` would quietly become an empty list. Every other field in this parser is read strictly with `getInt`, `getDouble` and `getString`, and I want malformed replies to stay loud. So I add one private static helper, `optArray`. It returns null when `jo.isNull(key)` is true, which in org.json covers both an absent key and an explicit JSON null. Otherwise it returns `jo.getJSONArray(key)`, so a wrong type still throws exactly as before. The four reads switch to this helper. The helper is private and static, and nothing outside the class changes: no getter, no field, no return value of `paser`.

Two examples show the difference. First, take a successful reply with all scalars, no "followfund" key, "data" holding one holding object, and "operatestock" as an empty array. Today the parse throws at the followfund read, and `getHolds()` is empty. With the change, `getFunds()` is an empty list, `getHolds()` has one `HoldStock`, `getHisoperation()` is empty, and `paser` returns true. Second, take an operation object `{"stockno":"1","stockname":"a","profitrate":0.1,"count":2,"detail":null}`. Today the parse throws at the detail read. With the change, the `HistoryOperation` gets its four fields and an empty detail list via `setList`.

Some edge cases stay as they are. An empty array still skips its loop. An empty element object still adds a default entry, which keeps list positions aligned. A failed status still leaves everything at defaults, because the whole block sits under `isSucc()`. A reply where "data" is a number or a string still throws `JSONException`, and earlier fields stay filled as before. The append-on-reparse behaviour of the lists is a separate matter, and I leave it alone.

Several comments become false and must be mended. The class header says that `getJSONArray` throws for a missing key. It needs to say that the list keys and "detail" may be absent or null and then count as empty, while other types still throw. The comment above the followfund read claims the key is required. The comment above "operatestock" says each element must carry a "detail" array. The "data" comment gets a short note that it is optional too. The comment about a fresh list per operation stays true.

A test should pin down four things for each list key. An absent key yields an empty list without an exception. An explicit null does the same. An empty array behaves as before. A string value still throws `JSONException`. For "detail" it should also check that an operation with a missing detail still receives an empty, non-null list from its getter. Finally, one test should confirm that a reply missing "followfund" still fills the holdings from "data".

@@ -2,9 +2,11 @@
  * Turns a "customeraccount" reply into account figures and three lists: followed-fund trades,
  * current holdings, and past operations with their nested buy/sell details. The base Response
  * parses first, and the fields are read only when isSucc() reports success. Each
- * getInt/getDouble/getString/getJSONArray throws JSONException if its key is missing or has the
- * wrong type, which stops the parse with only the earlier fields filled. The lists are created
- * once per instance and only appended to.
+ * getInt/getDouble/getString throws JSONException if its key is missing or has the wrong type,
+ * which stops the parse with only the earlier fields filled. The list keys "followfund", "data",
+ * "operatestock" and each operation's "detail" may be absent or null and then count as empty; if
+ * present with any other type they still throw. The lists are created once per instance and only
+ * appended to.
  */
 package com.galrirex.fund.data;
 
@@ -55,9 +57,9 @@
 			this.marketvalue = jo.getDouble("marketvalue");
 			this.startdate = jo.getString("startdate");
 			this.exceed = jo.getDouble("exceed");
-			// getJSONArray throws when "followfund" is absent, so that key is required even when
-			// no trades exist; an empty array just skips the loop.
-			JSONArray ja = jo.getJSONArray("followfund");
+			// "followfund" may be absent or null when no trades exist; that reads as no array and
+			// skips the loop just like an empty array. A value of any other type still throws.
+			JSONArray ja = optArray(jo, "followfund");
 			if (ja != null && ja.length() > 0) {
 				for (int i = 0; i < ja.length(); i++) {
 					FollowFund fun = new FollowFund();
@@ -77,9 +79,9 @@
 					funds.add(fun);
 				}
 			}
-			// Holdings come from the "data" array; as with followfund, an empty element still adds
-			// a default HoldStock.
-			ja = jo.getJSONArray("data"); 
+			// Holdings come from the "data" array, which may likewise be absent or null; as with
+			// followfund, an empty element still adds a default HoldStock.
+			ja = optArray(jo, "data");
 			if (ja != null && ja.length() > 0) {
 				for (int i = 0; i < ja.length(); i++) {
 					HoldStock h = new HoldStock();
@@ -97,9 +99,10 @@
 				}
 			}
 			
-			// Each "operatestock" element must carry a "detail" array, and each detail element
-			// becomes a TradeDetail in the same order.
-			ja = jo.getJSONArray("operatestock"); 
+			// "operatestock" may be absent or null, leaving no history. Each element may carry a
+			// "detail" array, and each detail element becomes a TradeDetail in the same order; a
+			// missing or null "detail" gives the operation an empty list.
+			ja = optArray(jo, "operatestock");
 			if (ja != null && ja.length() > 0) {
 				for (int i = 0; i < ja.length(); i++) {
 					HistoryOperation l = new HistoryOperation();
@@ -112,7 +115,7 @@
 						 // A fresh list is built per operation, so details never leak between
 						 // entries. When the operation object is empty, setList is never called.
 						 List<TradeDetail> details = new ArrayList<TradeDetail>();
-						 JSONArray typeArray = joData.getJSONArray("detail");
+						 JSONArray typeArray = optArray(joData, "detail");
 						 if(typeArray != null && typeArray.length() > 0){
 							 for(int m=0; m<typeArray.length(); m++){
 								 JSONObject typeObject = typeArray.getJSONObject(m);
@@ -138,6 +141,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional array member. An absent key or an explicit JSON null yields null, which the
+	 * callers in paser treat like an empty array. Any other non-array value still throws, so a
+	 * malformed reply is reported instead of silently producing empty lists.
+	 */
+	private static JSONArray optArray(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.getJSONArray(key);
+	}
+
 	/*Getters & Setters*/
 	public int getCustomerid() {
 		return customerid;
